The login screen accepts mobile numbers it should refuse. The only check is that the typed text is at least ten characters long, so blanks and letters count towards the limit. "987654321 " (nine digits and a trailing space) and "abcdefghij" both go to the server. Ten spaces also pass, and any surrounding blanks are sent as part of the number. The number should have its surrounding blanks dropped before it is checked and sent. It should then hold at least ten digits and nothing else except an optional leading plus. The user should get the existing messages, and the server should never receive padded or non-numeric numbers.

The login click handler checks three things in order. First it checks that the terms box is ticked. Then it checks that neither field is empty. Last it checks that `strMobilenumber.length()` is not below 10. The comment above that last check says so plainly: nine characters is rejected and ten or more goes to the server. The number comes straight from `mobilenumber.getText().toString()` with no cleanup. That same string goes into `user.setMobilenumber` and is sent with the login request.

The flaw is that a length check counts characters, not digits. A space, a letter or any other symbol counts the same as a digit. Some inputs reach the server even though no real mobile number could match them. Others reach it in a form that probably won't match the stored number even though the digits are right. A trailing space from autofill or a paste is the most likely case. Nine real digits and one blank make ten characters, so the check passes. The request then carries "987654321 ". A full ten-digit number with a trailing blank also passes, and the server gets the blank along with it. It will most likely answer with an error, and the user sees a server message about a number that looks correct on screen.

The emptiness check has the same blind spot. `isEmpty` only fails on a string of length zero, so a field holding only spaces counts as filled. Two spaces get "Enter valid mobile number", which at least stops them. Ten spaces pass every check and go to the server as the mobile number.

I want the number trimmed once, right where it is read, so every later step sees the cleaned value. The emptiness test then treats a blank-only field as empty and shows "Enter mobilnumber and password", which is the message that fits. The request body gets the trimmed value too, because the same variable is passed to `setMobilenumber`. There is no second place to keep in step.

The password stays exactly as typed. A password may legitimately begin or end with a space. Trimming it could lock out anyone who registered such a password, since the server almost certainly compares it as entered. So only the number is trimmed. The comment on the request body should say that the number is trimmed and the password is not.

For the format rule I need something stronger than length. After trimming, the number should be made only of ASCII digits, and there should be at least ten of them. I also allow one leading plus. Today "+919876543210" passes the length check and is sent as is. If people registered in that international form, banning the plus would lock them out. Keeping it means every all-digit or plus-prefixed number with at least ten digits that works today still works.

I considered stripping inner spaces and dashes, so that "98765 43210" becomes "9876543210". The code suggests this because a phone field often lets people type separators. But that would change what the server receives for input that reaches it today. How numbers are stored on registration is probably decided elsewhere, so I can't be sure the cleaned form matches. Rejecting separators is the cautious choice. The user sees "Enter valid mobile number" and can retype the number, and nothing is silently rewritten into a form the server may not expect. Trimming the ends is safe in a way that stripping the middle is not, because blanks at the ends are never meaningful.

I test the digits against '0' and '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Such numbers would pass the check but probably not match anything stored on the server. An explicit ASCII range keeps the rule to the characters the server most likely uses.

The rule goes into a small private static helper next to `navigateToHome`. It takes the trimmed number, skips one leading plus if there is one, rejects any other non-digit, counts the digits and compares the count with a named constant of ten. The constant sits with the fields and has a short note that the plus does not count. Putting the threshold in a name removes the bare 10 from the handler. The helper also keeps the nested if/else in the click handler the same shape. The order of checks and the three toast texts stay exactly as they are, and only the condition of the third check changes. I prefer that to reshaping the handler into early returns. Reshaping would re-indent the whole request block without fixing anything.

Some edge cases need care. A lone "+" is not empty after trimming, so it reaches the helper. It has zero digits and gets "Enter valid mobile number". "++9876543210" fails on the second plus. A plus in the middle, as in "98+76543210", fails because only position zero may hold one. "+123456789" has nine digits, so it now fails. Today it passes, because the plus makes the length ten. That is intended: the rule counts digits, not characters. The digit count has no upper bound, same as today's check, which has no maximum length.

Here are two concrete inputs. For "987654321 ", the current code passes all checks because the length is 10, and it sends "987654321 " to the server. With the new code, trimming gives "987654321", which has nine digits, so the helper returns false and the user sees "Enter valid mobile number" with no request made. For "abcdefghij", the current code again passes on length 10 and sends it. The new code rejects it at the first letter. " 9876543210" with a leading blank goes to the server either way. The new code sends "9876543210" instead of the padded string.

Everything after validation stays as it is. The progress dialog, the request, saving the user under `Constants.userInfo`, setting `Constants.USER`, the Firebase update and `navigateToHome` are untouched. The home screens open this activity with a plain intent and no extras, so nothing they pass is affected. The header comment at the top of the class says the number must be at least ten characters long. That is no longer true, so it has to describe the trimming, the digit-only rule with an optional plus, and the trimmed value being sent. The comment above the third check also has to stop saying that only length matters.

A test should exercise the helper over a table of inputs. It should accept "9876543210" and "+919876543210". It should reject "987654321", "+123456789", "abcdefghij", "98765 43210", "98-76543210", "+", "++9876543210" and a number written in non-ASCII digits. A screen-level test should confirm three more things. Ten spaces in the number field with a password filled in show the empty-fields message. A padded valid number results in a request whose mobile number has no blanks. A password with a trailing space is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, then opens the home screen for their gender.
  * The login button checks, in order, that the terms box is ticked, that both fields are filled and
- * that the number is at least ten characters long; only then is a User sent to the server. On
+ * that the number, with surrounding blanks dropped, is made only of digits (an optional leading
+ * plus aside) and holds at least ten of them; only then is a User sent to the server, carrying the
+ * number without those blanks. On
  * success the returned user is saved as JSON in private shared preferences under
  * Constants.userInfo, placed in Constants.USER and marked online in Firebase. navigateToHome then
  * picks the screen and the FCM topic. The register button opens RegisterActivity on top of this
@@ -49,6 +51,11 @@
     SharedPreferences mPrefs;
     Gson gson;
     CheckBox terms;
+    /**
+     * Fewest digits a mobile number may hold before it is sent to the server. A leading plus does
+     * not count towards it.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +91,23 @@
                 if (!terms.isChecked()) {
                     Toast.makeText(context, "You need to accept terms and conditions", Toast.LENGTH_LONG).show();
                 } else {
-                    String strMobilenumber = mobilenumber.getText().toString();
+                    // Blanks around the number, as left by autofill or a paste, are dropped
+                    // before any check, so a number made only of spaces counts as empty and the
+                    // server never receives the padding. The password is kept exactly as typed.
+                    String strMobilenumber = mobilenumber.getText().toString().trim();
                     String strPassword = password.getText().toString();
                     if (strMobilenumber.isEmpty() || strPassword.isEmpty()) {
                         Toast.makeText(context, "Enter mobilnumber and password", Toast.LENGTH_LONG).show();
                     } else {
-                        // Only the length is checked here: 9 characters is rejected, while 10 or
-                        // more goes on to the server.
-                        if (strMobilenumber.length() < 10) {
+                        // The number must be digits only, with at most one leading plus, and hold
+                        // at least MIN_MOBILE_DIGITS digits: 9 digits is rejected, 10 or more goes
+                        // on to the server. Letters, inner spaces or dashes are rejected too.
+                        if (!isValidMobileNumber(strMobilenumber)) {
                             Toast.makeText(context, "Enter valid mobile number", Toast.LENGTH_LONG).show();
                         } else {
                             final ProgressDialog progressDialog = Utils.getProgressDialog(LoginActivity.this);
-                            // The request body carries only the mobile number and password; the
-                            // server's reply supplies the full user.
+                            // The request body carries only the trimmed mobile number and the
+                            // password as typed; the server's reply supplies the full user.
                             User user = new User();
 
                             user.setMobilenumber(strMobilenumber);
@@ -167,4 +178,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when number, already trimmed, is made only of ASCII digits with at most one
+     * plus sign in front, and holds at least MIN_MOBILE_DIGITS digits. The plus is accepted so
+     * numbers typed in international form keep reaching the server as they do today.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which the server
+            // is unlikely to match against a stored number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
 }
